The plugin does not come back cleanly when the same instance is disabled and then enabled again, which Bukkit allows without calling onLoad in between. The disabling flag stays true after the first disable, so later saves are treated as shutdown saves. The periodic-save counter keeps its old count, so the first save after re-enabling comes early. A closed database client stays reachable through getDB. If the reconnect then fails, disabling tries to save to and close that dead client. Each enable should start from clean state, and a disable with no live connection should not attempt a final save.

Right now the lifecycle assumes each plugin instance is enabled exactly once. onLoad stores the instance, onEnable runs init, and onDisable runs disable. Bukkit can disable a plugin and enable the same object again, and onLoad is not called in between. So every static field this class writes keeps whatever value the previous cycle left. Four of them matter: disabling, save, DB and scheduler.

disabling is set to true at the start of disable, and the Javadoc says plainly that this class never resets it. Callers read it as a shutdown signal. SignSaver builds its DBSaver with !FreeSignsV2.disabling, which probably picks asynchronous saving in normal operation and synchronous saving at shutdown. After a disable/enable cycle the flag is still true. Every periodic save from then on would run as if the server were shutting down, probably blocking the main thread every five minutes.

save counts timer runs since the last periodic save, and startScheduler never resets it. Here is an example with the present lines. The counter stands at 7 when the plugin is disabled. After re-enabling, run 1 checks 7 and moves it to 8, run 2 moves it to 9, run 3 to 10, and run 4 sees 10 and saves. With runs every 600 ticks starting at tick 0, that save lands at tick 1800, about 90 seconds after enabling. A fresh enable would save at run 11, tick 6000, about 300 seconds. The schedule drifts by whatever happened to be left over.

DB is the worst of the four. disable closes the client but leaves the field pointing at it. getDB then keeps returning a closed client, and DBSaver, DBLoader and DBDeleter all go through getDB().getDatastore(). If the next enable's connect fails, initDatabase never assigns DB, so the old closed client stays in place. The failure path then calls disablePlugin, which runs disable again. The getDB() != null check passes, FreeSign.saveAll tries to write through the closed client, and close is called on it a second time. The existing comment says the final save runs even after a failed connect. That only works today because on a first enable the sign list is probably still empty at that point.

scheduler has a smaller version of the same gap. cancelScheduler depends on a swallowed exception to cope with a null task, and it never clears the field afterwards. startScheduler also overwrites the field without looking at what was there before.

The fix follows directly from those fields. init resets disabling to false before anything else, because listeners and the scheduler can trigger saves as soon as they are registered. startScheduler sets save to 0 each time it runs, so every enable gets the same cadence: first save at run 11, then every 10 runs. It also cancels any task still held before creating a new one. cancelScheduler gets an explicit null check and sets the field to null after cancelling. I keep the try/catch around cancel so an odd task state still cannot stop disable from reaching the database cleanup.

For the database I pull the close into a small private helper that closes the client and then sets DB to null. With that in place, getDB never hands out a closed client after disable. A failed connect on a later enable leaves DB null, as it is on a first run, instead of stale. I considered nulling DB inside the catch of initDatabase instead. That would fix the failed-reconnect case but would still leave a closed client visible between disable and the next enable. Clearing it where it is closed covers both cases.

The final save in disable now runs only when getDB() is not null. Without a client there is nowhere for it to go, since SignSaver hands each sign to DBSaver, which saves through getDB(). Calling it anyway can only throw from inside onDisable. When it is skipped I log one line in the file's existing style so an admin can see that nothing was written. FreeSign.saveAll probably does nothing beyond building DB saves, but that should be checked before relying on the skip being lossless. The old comment claiming the save runs even after a failed connect becomes false, so I rewrite it.

Callers of getDB notice one change: between a disable and the next successful connect it returns null instead of a closed client. They already get null today before the first connect or after a failed first connect, so this is a state they are supposed to handle anyway. disabling reads true during and after disable exactly as now, and goes back to false only when the plugin is enabled again. The comments on the fields are updated to say this.

What stays unchanged: the order of init after the reset, the 0 and 600 tick timer arguments, the 10-run save interval, the log texts that already exist, and the early return when initDatabase reports failure. CreateLogo still prints the red logo on every disable, and cancelScheduler still runs before the database is closed.

A test should run enable, disable, then enable on one instance. After the second enable, disabling must be false and getDB must return the new client. The first periodic save must come on the eleventh timer run, however far the counter had reached before. A second case makes the reconnect fail. It then expects getDB to be null, no save attempt, and no second close of the old client. A plain single enable/disable should behave exactly as before, apart from the skipped save when no connection was ever made.

@@ -46,12 +46,14 @@
 	private static DB DB;
 	private static BukkitTask scheduler;
 	/**
-	 * Counts timer runs since the last periodic save; only the scheduler task touches it.
+	 * Counts timer runs since the last periodic save; only the scheduler task touches it, and
+	 * startScheduler resets it so every enable starts a fresh save cycle.
 	 */
 	private static int save = 0;
 	public static String version;
 	/**
-	 * Set true at the start of disable, before the final save, and never reset in this class.
+	 * Set true at the start of disable, before the final save, and reset to false at the start of
+	 * enable, so an instance that is enabled again saves as during normal operation.
 	 */
 	public static Boolean disabling = false;
 	
@@ -77,6 +79,9 @@
 	}
 	
 	private void init() {
+		// The same instance can be disabled and enabled again without onLoad running in between,
+		// so the shutdown flag left by the previous disable is cleared before anything can save.
+		disabling = false;
 		registerCommands();
 		registerListener();
 		initClasses();
@@ -108,15 +113,28 @@
 	
 	private void disable() {
 		disabling = true;
-		// Runs even when the database connect failed, because disablePlugin calls onDisable.
-		FreeSign.saveAll();
+		// disable also runs when the database connect failed, because disablePlugin calls
+		// onDisable. Without a client there is nowhere to save to, so the final save is skipped.
+		if (getDB() != null) {
+			FreeSign.saveAll();
+		} else {
+			log("§cNo Database connection. Skipping the final save.");
+		}
 		CreateLogo.sendLogo("§c");
 		cancelScheduler();
+		closeDatabase();
+	}
+	
+	private void closeDatabase() {
 		// DB is only assigned when the constructor returns, so after a failed connect there may be
 		// no client to close.
-		if (getDB() != null) {
-			getDB().getMongoClient().close();
-		}
+		if (DB == null) {
+			return;
+		}
+		DB.getMongoClient().close();
+		// Cleared so getDB never hands out a closed client, and a later enable whose connect fails
+		// does not keep the old one.
+		DB = null;
 	}
 	
 	private void registerCommands() {
@@ -160,6 +178,10 @@
 	}
 	
 	private void startScheduler() {
+		// A task left from an earlier enable is stopped, and the counter starts over so the first
+		// periodic save comes at the same point after every enable.
+		cancelScheduler();
+		save = 0;
 		scheduler = new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -182,12 +204,16 @@
 	}
 	
 	private void cancelScheduler() {
+		// scheduler is null when init never ran or the task was already cancelled.
+		if (scheduler == null) {
+			return;
+		}
 		try {
-			// Exceptions, such as a null scheduler when init never ran, are swallowed so disable
-			// still closes the database.
+			// Exceptions are swallowed so disable still closes the database.
 			scheduler.cancel();
 		} catch (Exception e) {
 		}
+		scheduler = null;
 	}
 	
 	public static DB getDB() {
